When the split activity row is inflated against a layout that lacks several required views, the crash names only the first missing one. Anyone renaming or removing views in that layout has to fix, rebuild and crash again once per view. The failure message should keep naming the first missing view exactly as it does today, and should also list every other required view that is absent.

The inflater looks up the nine child views one at a time, in a fixed order. Each lookup runs only if the previous one succeeded, and `i` holds the id of the current lookup. On the first null, control drops out of the nested ifs into the tail. There the message is built from `getResourceName(i)` and thrown as a NullPointerException. Lookups after the failing one never run, so the message can only ever name one view. A layout change that drops `memberImage3` and `timeText` together reports `memberImage3` first. Only after that is fixed does `timeText` show up.

I want to leave the nested lookup chain alone and do the extra work only on the failure path. The happy path keeps the same calls, the same constructor argument order and the same result. Once we reach the throw, the inflated view is still at hand, so a second pass over all nine ids with `findViewById` is cheap. It runs only once, right before a crash. I considered reshaping the whole method into a flat loop that collects misses as it goes. That would touch every lookup, risk reordering constructor arguments, and go well beyond the purpose. A local `int[]` of the required ids, in lookup order, keeps the scan readable. Keeping it local means the file's public surface is unchanged: `INSTANCE` and `invoke` are what the delegate setup in the lorvaren adapter uses.

The message keeps its exact current prefix, "Missing required view with ID: " followed by the resource name of `i`, so anything matching on it still works. Only when other views are missing does it gain a suffix of the form " (also missing: a, b)", with names in lookup order. The scan skips `i` so the first miss is not repeated. Ids before `i` were found by the chain, so in practice only later ids can appear. A view that exists under a required id but has the wrong type is not missing, so `findViewById` returns it and it is not listed. The MaterialButton cast still throws ClassCastException as the comment above it says. That case stays out of scope here.

Example: the layout lacks `memberImage3` and `timeText`. Today the tail throws "Missing required view with ID: " plus the resource name of `memberImage3`, and nothing more. With the new lines the same prefix and name are followed by " (also missing: " plus the resource name of `timeText` and ")". If only `amountText` is missing, the scan finds nothing else and the message is identical to today's.

The file header says the exception names the first missing id. That is still true but now incomplete, so I mend it to mention the extra names. A test should inflate a layout missing two required views and assert the message starts with the current prefix and first name and contains the second name. Another test should assert the message is unchanged when exactly one view is missing.

@@ -4,8 +4,9 @@
  * barrier, a divider image, three member image text views, the member name-or-count text, the
  * more-info MaterialButton and the time text. Each lookup runs only if the previous one succeeded,
  * and i is set to the id of each lookup before it runs. On the first miss, control falls through
- * to a NullPointerException that names that id, so a layout edit that drops or renames any of
- * these views fails as soon as the row is inflated.
+ * to a NullPointerException that names that id and then lists any other required views that are
+ * also absent, so a layout edit that drops or renames any of these views fails as soon as the row
+ * is inflated and reports every missing view at once.
  */
 package app.home.adapter;
 
@@ -94,6 +95,32 @@
         // For example, if memberImage1 and memberImage2 are found but memberImage3 is not, i
         // equals R.id.memberImage3 here and the message names it.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Keep scanning past the first miss so that one crash names every view the layout lacks.
+        // The ids follow the lookup order above, so extra names appear in that order too.
+        int[] requiredIds = {
+                R.id.amountText,
+                R.id.barrier,
+                R.id.divider,
+                R.id.memberImage1,
+                R.id.memberImage2,
+                R.id.memberImage3,
+                R.id.memberNameOrCount,
+                R.id.moreInfoButton,
+                R.id.timeText
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != i && inflate.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
